Login cookies for the WebView are fetched from the auth service only when the local cookie store is empty. Once stored cookies pass their expiry date they are never refreshed: they keep being handed out and written into the WebView with an expiry in the past, so pages that need login stay logged out until the store is cleared some other way. Stored cookies that have expired should cause a fresh fetch. If that fetch fails, the cookies that are still valid should keep being used, and expired ones should not be handed out.

Today loadCookieModels reads the stored DLoginCookieModel list and calls saveCookiesFromService only when that list is empty. Any non-empty store is returned as it is, however old its entries are. The header comment says this outright: the store is filled from the auth API only when it is empty. Nothing in the class ever looks at getExpires() except to format it for the cookie string.

That has a concrete effect. syncWebviewCookies writes each cookie twice. The first write uses a fixed past expiry so the WebView drops any existing cookie with the same name, domain and path. The second write uses the model's own expiry formatted with COOKIE_EXPIRES_FORMAT. Take a stored cookie whose expiry is 1 January 2020, midnight UTC. The present code returns it from loadCookieModels, and the second write carries "expires=Wed, 01 Jan 2020 00:00:00 GMT". To the WebView that is a second deletion. The clearing write and the real write both remove the cookie, the page needing auth gets no session, and the next sync does the same again, because the store is not empty and so is never refreshed.

The fix belongs in loadCookieModels, because both syncWebviewCookies and the weex LinkModule go through it to get cookies. After the empty-store branch I want a second trigger: if any stored cookie has an expiry that is not after the current time, call saveCookiesFromService and re-read the store. I use "any" rather than "all" on purpose. One dead cookie out of several is enough to break a login that needs the whole set, and one extra fetch when something is stale costs little. A cookie with a null expiry is a session cookie in this code, since the write leaves the expires attribute off. It never counts as expired.

A failed refresh needs more care. saveCookiesFromService waits for the remote result before it calls deleteAll, so a network failure throws and leaves the stored rows untouched. In the empty case the exception keeps propagating, as it does now; there is nothing to fall back on. In the stale case there is something to fall back on, namely the stored cookies that have not expired. I catch the failure there and return only those, filtered against the same instant that triggered the refresh. Passing the failure up would make a transient network error log the WebView out of cookies that still work. Passing the expired entries on would change nothing in the WebView, since it would delete them anyway, and it would hand LinkModule cookies that are known to be dead.

For the same example, if the fetch throws and the store holds that 2020 cookie plus a session cookie with no expiry, the new code returns a one-element list with only the session cookie. If the fetch succeeds, the new list from the service is returned exactly as the store now holds it. I deliberately do not filter a freshly fetched list. If the service itself sends a past expiry, it may be telling the WebView to drop that cookie, and skipping the write would leave an old WebView cookie alive. The cost is that such a store looks stale on every later load and triggers a fetch each time. I accept that, because it only happens when the service sends a past expiry.

Three small static helpers carry the expiry logic. isExpired tests one model against a given Date. It is true when getExpires() is non-null and not after the given time, so a cookie expiring exactly now counts as expired. hasExpiredCookie scans a list with isExpired. removeExpiredCookies builds a new ArrayList of the survivors. I build a new list rather than removing from the one getList returned, because I do not know whether that list is mutable or shared. Taking the time as a parameter keeps the decision and the filter consistent within one call and makes the helpers easy to pin down in a test. getExpires() is probably a java.util.Date: it is null-checked and passed to a SimpleDateFormat. The comparison relies on that, and it still has to be checked against the model.

The same work exposes something awkward in syncWebviewCookies. The name, value, domain and path string is built twice, line for line, with only the expiry differing. I pull that into one private builder that takes the expiry text, or null for none. The clearing write passes the fixed past date, now held in a named constant. The real write passes the formatted model expiry or null. The builder keeps the existing comment about session cookies, the comment about the clearing expiry moves to the named constant, and the comment about passing the domain as the setCookie URL stays with the call it describes. The redirect_to_on_authorize_fail cookie and both sync calls stay exactly as they are.

The cookie strings written must not change. For a model named "sid" with value "abc", domain "example.org", path "/" and no expiry, the builder gives "sid=abc; domain=example.org; path=/" for the real write. The clearing write gets the same string with "; expires=Sat, 28 Jul 2000 20:33:16 GMT" appended, which matches the present concatenations character for character. An empty domain or path is still left out through TextUtils.isEmpty.

The header comment has to change, because it claims the store is refreshed only when empty. It will say that an empty store is filled, that a store with any expired cookie is refreshed, and that a failed refresh in that case falls back to the still-valid stored cookies. The comment on the empty-store branch stays true as written. The javadoc on saveCookiesFromService also stays true: a failed fetch still throws and leaves the rows in place, and the new catch in loadCookieModels depends on exactly that.

Imports grow by java.util.ArrayList and java.util.Date, both standard library. No new dependency is needed. isInterceptUrl is untouched, so the two activity and list-item callers behave as before.

For callers the visible differences are these. loadCookieModels may now make a network call when the store is non-empty but stale, where before it only did so when the store was empty. In the stale-and-failed case it returns a shorter list instead of the full stored one. LinkModule, which calls it directly, will see that. Its signature, including throws Throwable, is unchanged, so that call site still compiles. When the store is empty and the fetch fails, it throws as before.

Tests should pin several cases. A store with only future or null expiries returns unchanged without touching the API. A store with one past expiry triggers exactly one fetch and returns the re-read list. A fetch failure in that state returns only the non-expired entries. A failure with an empty store still throws. An expiry equal to the reference time counts as expired. A test should also check that the builder reproduces the old strings for the cases with and without domain, path and expiry.

One more edge case: if every stored cookie has expired and the refresh fails, loadCookieModels returns an empty list. syncWebviewCookies then returns early through its existing isEmpty check, without writing or syncing. That is the same outcome as having no cookies at all.

@@ -1,7 +1,9 @@
 /*
  * Decides which WebView URLs need login cookies and writes those cookies into the shared Android
  * CookieManager. Cookies come from the local DLoginCookieModel store, which is filled from the
- * auth API only when it is empty, so loadCookieModels may block on a network call.
+ * auth API when it is empty and refreshed when any stored cookie has expired, so
+ * loadCookieModels may block on a network call. If a refresh of an expired store fails, only the
+ * stored cookies that are still valid are used.
  * syncWebviewCookies rewrites each stored cookie, adds a redirect cookie for its domain, then
  * flushes with CookieSyncManager.
  */
@@ -19,6 +21,8 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +43,12 @@
     COOKIE_EXPIRES_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
     COOKIE_EXPIRES_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
+
+  /**
+   * An expiry in the past makes the WebView drop any existing cookie with the same name, domain
+   * and path, so the next write starts clean.
+   */
+  private static final String CLEAR_COOKIE_EXPIRES = "Sat, 28 Jul 2000 20:33:16 GMT";
 
   public static boolean isInterceptUrl(String url) {
 
@@ -75,6 +85,35 @@
     }
   }
 
+  /**
+   * A cookie without an expiry is a session cookie and never counts as expired.
+   */
+  private static boolean isExpired(DLoginCookieModel cookieModel, Date now) {
+    return cookieModel.getExpires() != null && !cookieModel.getExpires().after(now);
+  }
+
+  private static boolean hasExpiredCookie(List<DLoginCookieModel> cookieModels, Date now) {
+    for (DLoginCookieModel cookieModel : cookieModels){
+      if (isExpired(cookieModel, now)){
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static List<DLoginCookieModel> removeExpiredCookies(List<DLoginCookieModel> cookieModels, Date now) {
+    List<DLoginCookieModel> validCookies = new ArrayList<DLoginCookieModel>();
+
+    for (DLoginCookieModel cookieModel : cookieModels){
+      if (!isExpired(cookieModel, now)){
+        validCookies.add(cookieModel);
+      }
+    }
+
+    return validCookies;
+  }
+
   public static List<DLoginCookieModel> loadCookieModels() throws Throwable {
 
     List<DLoginCookieModel> cookieModels = DLoginCookieModel.getList();
@@ -85,6 +124,20 @@
       //请求服务获取在线cookies并进行持久化
       saveCookiesFromService();
 
+      return DLoginCookieModel.getList();
+    }
+
+    // A stored cookie whose expiry has passed is useless to the WebView, so such a store is
+    // refreshed too. If the refresh fails, the stored cookies that are still valid are returned
+    // instead of the failure, since they may still keep the WebView logged in.
+    Date now = new Date();
+    if (hasExpiredCookie(cookieModels, now)){
+      try {
+        saveCookiesFromService();
+      } catch (Throwable e) {
+        return removeExpiredCookies(cookieModels, now);
+      }
+
       cookieModels = DLoginCookieModel.getList();
     }
 
@@ -103,45 +156,21 @@
 
     for (DLoginCookieModel loginCookieModel : cookieModels){
 
-      String cookieString = loginCookieModel.getName() + "="+ loginCookieModel.getValue();
-
-      if (!TextUtils.isEmpty(loginCookieModel.getDomain()) ){
-        cookieString += "; domain="+ loginCookieModel.getDomain();
-      }
-
-      if (!TextUtils.isEmpty(loginCookieModel.getPath())){
-        cookieString += "; path="+ loginCookieModel.getPath();
-      }
-
-      // An expiry in the past makes the WebView drop any existing cookie with this name, domain
-      // and path, so the next write starts clean.
-      cookieString += "; expires=Sat, 28 Jul 2000 20:33:16 GMT";
-
+      // The clearing write comes first so the next write starts clean.
       // The model's domain is passed as the URL argument of setCookie.
+      cookieManager.setCookie(loginCookieModel.getDomain(),
+              buildCookieString(loginCookieModel, CLEAR_COOKIE_EXPIRES));
+      CookieSyncManager.getInstance().sync();
+
+      String expires = loginCookieModel.getExpires() == null
+              ? null : COOKIE_EXPIRES_FORMAT.format(loginCookieModel.getExpires());
+
+      cookieManager.setCookie(loginCookieModel.getDomain(), buildCookieString(loginCookieModel, expires));
+
+      String cookieString = "redirect_to_on_authorize_fail="+ URLEncoder.encode("link://refreshLoginCookies")
+              +"; domain="+ loginCookieModel.getDomain();
+
       cookieManager.setCookie(loginCookieModel.getDomain(), cookieString);
-      CookieSyncManager.getInstance().sync();
-
-      cookieString = loginCookieModel.getName() + "="+ loginCookieModel.getValue();
-
-      if (!TextUtils.isEmpty(loginCookieModel.getDomain()) ){
-        cookieString += "; domain="+ loginCookieModel.getDomain();
-      }
-
-      if (!TextUtils.isEmpty(loginCookieModel.getPath())){
-        cookieString += "; path="+ loginCookieModel.getPath();
-      }
-
-      // Without an expiry the cookie is stored as a session cookie.
-      if (loginCookieModel.getExpires() != null) {
-        cookieString += "; expires=" + COOKIE_EXPIRES_FORMAT.format(loginCookieModel.getExpires());
-      }
-
-      cookieManager.setCookie(loginCookieModel.getDomain(), cookieString);
-
-      cookieString = "redirect_to_on_authorize_fail="+ URLEncoder.encode("link://refreshLoginCookies")
-              +"; domain="+ loginCookieModel.getDomain();
-
-      cookieManager.setCookie(loginCookieModel.getDomain(), cookieString);
 
 
     }
@@ -149,4 +178,24 @@
     CookieSyncManager.getInstance().sync();
   }
 
+  private static String buildCookieString(DLoginCookieModel loginCookieModel, String expires) {
+
+    String cookieString = loginCookieModel.getName() + "="+ loginCookieModel.getValue();
+
+    if (!TextUtils.isEmpty(loginCookieModel.getDomain()) ){
+      cookieString += "; domain="+ loginCookieModel.getDomain();
+    }
+
+    if (!TextUtils.isEmpty(loginCookieModel.getPath())){
+      cookieString += "; path="+ loginCookieModel.getPath();
+    }
+
+    // Without an expiry the cookie is stored as a session cookie.
+    if (expires != null) {
+      cookieString += "; expires=" + expires;
+    }
+
+    return cookieString;
+  }
+
 }
